The transfer DTO carries the transaction `status` and `complianceStatus` as raw strings from the provider. Anyone who needs to know whether a transfer has finished, succeeded, failed or been stopped by compliance has to compare those strings by hand. A value that arrives in lower case or with stray whitespace then silently reads as "not finished". Null also has to be handled at every call site.

The DTO should answer these questions itself, in one consistent and tolerant way. The JSON shape, the field types and equality must stay exactly as they are.

The class is a Lombok `@Data` bean that mirrors a provider's transfer record. Its `status` field is a plain `String`, and the Javadoc lists CREATED, INIT, PENDING, FAILED and SUCCESS. `complianceStatus` is also a plain `String`, documented with NO_CHECK, CHECKING, UNCHECKED, PASSED and HALTED. Nothing in the class turns those strings into a decision.

Every consumer that wants to know "is this transfer done?" has to write its own comparison, for example `"SUCCESS".equals(dto.getStatus())`. The result depends on whoever wrote that line remembering several things:
- which states are final;
- that the field can be null;
- that the comparison must not care about case or padding.

If the payload ever carries "success" or "SUCCESS ", such a comparison returns false. The transfer then looks as though it is still in flight and will probably be polled forever. This gap exists purely because the knowledge lives only in a comment.

I want the class to own that knowledge, and I weigh three ways to do it.

The most obvious is to change `status` and `complianceStatus` into enums. That would change the field types and the Lombok-generated getters and setters that the rest of the program probably relies on. It would also make deserialization fail on any state the provider adds later. That alters how incoming data is read, so I reject it.

The second is to add `isSucceeded()` style boolean methods. Jackson treats `is`/`get` prefixed methods as properties, so the serialized JSON would gain new fields. That is a visible format change, so I avoid those prefixes as well.

What remains is to keep the fields untouched and add query methods named with a `has` prefix:
- `hasSucceeded()`
- `hasFailed()`
- `hasFinalStatus()`
- `hasComplianceHalt()`

Jackson does not pick these up by default. Lombok's generated equals, hashCode and toString only use instance fields, so they are unaffected too.

The state names themselves become `public static final` constants:
- `STATUS_CREATED`, `STATUS_INIT`, `STATUS_PENDING`, `STATUS_FAILED`, `STATUS_SUCCESS`;
- `COMPLIANCE_NO_CHECK`, `COMPLIANCE_CHECKING`, `COMPLIANCE_UNCHECKED`, `COMPLIANCE_PASSED`, `COMPLIANCE_HALTED`.

Callers that still need a direct comparison then share one spelling. Static fields are ignored by both Lombok's `@Data` output and Jackson's default field handling, so they add nothing to the wire format or to equality.

The comparison goes through a single private static `normalize` helper:
- null stays null, so the `equals` call on the constant side simply returns false;
- anything else is trimmed and upper-cased with `Locale.ROOT`.

Using `Locale.ROOT` matters because a default locale such as Turkish would turn "init" into a dotted capital I, and a comparison against "INIT" would then quietly fail. Being private and static, the helper is invisible to Jackson and Lombok as well.

Some concrete cases:
- Status "SUCCESS": a hand-written check and `hasSucceeded()` both return true, and `hasFinalStatus()` is true.
- Status " success": the hand-written `"SUCCESS".equals(...)` is false. The new `hasSucceeded()` normalizes it to "SUCCESS" and returns true, so `hasFinalStatus()` is also true.
- Status null: `hasSucceeded()`, `hasFailed()` and `hasFinalStatus()` are all false, and nothing throws.
- Status "PENDING", "INIT" or "CREATED": `hasFinalStatus()` is false, which matches the documented lifecycle where only FAILED and SUCCESS end a transaction.

For compliance, only HALTED stops a transfer according to the existing list, so `hasComplianceHalt()` checks just that value. I do not try to interpret NO_CHECK versus UNCHECKED. Their descriptions are identical, and guessing a difference would put invented semantics into the class.

The raw values stay exactly as received. `getStatus()` still returns " success" untouched, and `statusStr` is left alone, so logging and display code sees what it always saw.

The two Javadoc blocks for `status` and `complianceStatus` need a short addition. It should say which states are final and point readers to the new query methods rather than to direct string comparison. That keeps the comments honest about how the field is meant to be read.

The other comments in the class stay correct as written, including:
- the note that inherited fields are ignored by equals;
- the BigDecimal scale remark;
- the remark that `rfiInfos` starts out null.

The only new import is `java.util.Locale`.

A unit test should pin down several things:
- the mixed-case and padded inputs above;
- null for both fields;
- that CREATED, INIT and PENDING are not final, and that FAILED and SUCCESS are;
- that only HALTED counts as a compliance halt.

It is also worth adding a serialization round trip to confirm the JSON has the same property set as before, with no "finalStatus" or similar key appearing. The DTO is probably serialized with Jackson elsewhere, and that still has to be checked. Finally, two instances differing only in case of `status` should still compare unequal, showing that equality is unchanged.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,18 @@
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class WasabiTransactionTransferDto extends WasabiCurrencyTransferTypeDto {
+
+    public static final String STATUS_CREATED = "CREATED";
+    public static final String STATUS_INIT = "INIT";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    public static final String COMPLIANCE_NO_CHECK = "NO_CHECK";
+    public static final String COMPLIANCE_CHECKING = "CHECKING";
+    public static final String COMPLIANCE_UNCHECKED = "UNCHECKED";
+    public static final String COMPLIANCE_PASSED = "PASSED";
+    public static final String COMPLIANCE_HALTED = "HALTED";
 
     /**
      * The ISO 3166-1 three-letter country code
@@ -56,6 +69,9 @@
      *   <li>FAILED: transaction failed</li>
      *   <li>SUCCESS: transaction success</li>
      * </ul>
+     * Only FAILED and SUCCESS are final. The value is kept as received; use hasFinalStatus,
+     * hasSucceeded and hasFailed, which ignore case and surrounding whitespace, instead of
+     * comparing this string directly.
      */
     private String status;
 
@@ -70,6 +86,8 @@
      *   <li>PASSED: transfer to the whitelist address which is passed</li>
      *   <li>HALTED: transfer to the whitelist address which is failed</li>
      * </ul>
+     * The value is kept as received; use hasComplianceHalt, which ignores case and surrounding
+     * whitespace, to detect a halted transfer.
      */
     private String complianceStatus;
 
@@ -105,4 +123,36 @@
      */
     private Long updateTime;
 
+    /**
+     * Whether the transfer reached a final state (SUCCESS or FAILED) and will not change any more.
+     */
+    public boolean hasFinalStatus() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    /**
+     * Whether the status is SUCCESS, ignoring case and surrounding whitespace.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(normalize(status));
+    }
+
+    /**
+     * Whether the status is FAILED, ignoring case and surrounding whitespace.
+     */
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(normalize(status));
+    }
+
+    /**
+     * Whether the compliance check halted the transfer, ignoring case and surrounding whitespace.
+     */
+    public boolean hasComplianceHalt() {
+        return COMPLIANCE_HALTED.equals(normalize(complianceStatus));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
